Two fingers on the map always turn it once they have turned 10 degrees, and an app cannot change that. Some screens want a north-up plan that only pans and pinches. Others find that 10 degrees is too touchy, so a pinch-to-zoom starts turning the map and drops the heading lock by accident. The view should let the app switch two-finger turning off and set how far the fingers must turn before the map turns. By default it should keep today's behaviour: turning enabled, with a 10-degree threshold. Pinch zoom must work either way.

Today onTouchEvent sends every event to the scale detector. When exactly two pointers are down it calls turn, and for any other count it resets lastAngle to NaN. Then it passes the event to the gesture detector. Inside turn, the first two-finger event only records the angle and zeroes turned. Each later event wraps the angle change into -180 to 180 and adds it to turned. Once Math.abs(turned) > 10, the code clears FOLLOW_ROTATION through setMode and adds the event's delta to the rotation angle. Nothing in that path can be configured. The 10 is a bare literal in the condition, and it also appears in the turn javadoc, the inline comment and the comment on the turned field.

That leaves two gaps. An app that wants the plan always north-up has no switch. The best it can do is call setRotationAngle(0) after every gesture, and by then the two-finger gesture has already cleared FOLLOW_ROTATION and told the mode listener. The threshold is also fixed at 10 degrees. Two fingers rarely stay parallel while pinching, so a zoom can easily pass that angle, turn the map and drop the heading lock that MainActivity sets with FOLLOW_ROTATION.

I plan two fields beside lastAngle and turned. One is a boolean, rotationGestureEnabled, starting true. The other is a float, rotationThreshold, starting at 10. Both get a getter and a setter next to the other rotation methods. The defaults mean that code which never calls the new setters behaves exactly as now: same threshold, same comparison, same mode clearing.

For the switch, the cleanest place is the dispatch in onTouchEvent. The condition becomes rotationGestureEnabled && event.getPointerCount() == 2, and everything else falls to the existing else branch that sets lastAngle to NaN. While turning is off, turn is never reached, so FOLLOW_ROTATION is never cleared by fingers and the rotation listener is never told of a change. The scale detector still gets every event before that branch, so pinch zoom is unaffected. The gesture detector call after it is also unchanged.

I could instead check the flag inside turn and return early. However, that would leave lastAngle holding a stale value from before the switch. Putting the check in the dispatch reuses the reset that already exists. The setter also sets lastAngle to NaN. That way, if turning is switched back on during a gesture that is still under way, the next two-finger event starts a fresh count instead of taking a delta against an angle from before the change.

For the threshold, turn compares Math.abs(turned) > rotationThreshold instead of > 10. The setter takes degrees > 0 ? degrees : 0, so a negative value becomes 0, and so does NaN, since every comparison with NaN is false. Without that clamp, a NaN threshold would silently stop all turning, because nothing is greater than NaN. At 0, the first event with any non-zero delta turns the map. A very large value, or infinity, behaves much like switching turning off. In both cases the gesture never clears FOLLOW_ROTATION, which matches what "never passes the threshold" means.

Here is an example with the current lines. Suppose the fingers turn in steps of 12 degrees after the first event. The second event gives turned 12, which is more than 10, so the map turns by 12 and FOLLOW_ROTATION is cleared. With the threshold set to 30, the same steps give turned 12, then 24, and nothing happens. Only the fourth event reaches 36 > 30, and it applies its own 12. As today, the degrees below the threshold are never applied. With turning switched off, the same fingers reach only the else branch, lastAngle stays NaN, the angle stays at whatever it was, and the mode keeps FOLLOW_ROTATION.

Several comments describe the 10 as fixed, so they have to change: the javadoc on turn, the inline comment before the comparison, the comment on the turned field and the onTouchEvent comment about the pointer count ending a turn. The class javadoc says two fingers pinch to zoom and turn, so it should mention that turning can be switched off and the threshold set. setRotationAngle and setAnimatingToRotationAngle stay as they are. Code can still turn the map while the gesture is off, and the heading lock in onLocationTick still turns it through setRotationAngle. That is intended: the switch concerns fingers only.

I am not changing the turn arithmetic, the wrap of the delta, or the order in which setMode and setRotationAngle run. A subclass such as MeasureOverlay does not override onTouchEvent as far as I know, so it inherits the switch with the same default. Callers that never use the new methods compile and behave as before.

A test should pin down four things. First, with the defaults, a synthetic two-finger sequence turning 12 degrees per step changes the rotation angle on the second event and clears FOLLOW_ROTATION. Second, with turning switched off, the same sequence leaves both the angle and the mode as they were. Third, with a 30-degree threshold, only the fourth event changes the angle, by 12. Fourth, setting a negative or NaN threshold reads back as 0.

@@ -40,8 +40,9 @@
 /**
  * The indoor map: a floor of the engine's building with its plan picture, overlays, route, pins
  * and the user's position, in Web-Mercator pixels turned by the rotation angle about the view
- * centre. One finger pans, two pinch to zoom and turn; taps and long presses reach onMapClick
- * and onMapLongClick with unturned pixels.
+ * centre. One finger pans, two pinch to zoom and turn (turning can be switched off, and the angle
+ * two fingers must pass before the map turns can be set); taps and long presses reach
+ * onMapClick and onMapLongClick with unturned pixels.
  */
 public class SailsMapView extends View {
     /**
@@ -115,9 +116,18 @@
     private float lastAngle = Float.NaN;
     /**
      * Degrees turned in the current two-finger gesture, used to hold turning back until it passes
-     * 10.
+     * rotationThreshold.
      */
     private float turned;
+    /**
+     * Whether two fingers may turn the map; when false they only pinch, and the heading lock is
+     * never dropped by a touch.
+     */
+    private boolean rotationGestureEnabled = true;
+    /**
+     * Degrees two fingers must turn in one gesture before the map starts turning; never negative.
+     */
+    private float rotationThreshold = 10;
 
     public SailsMapView(Context context) {
         this(context, null);
@@ -328,6 +338,25 @@
         animation.start();
     }
 
+    public boolean isRotationGestureEnabled() { return rotationGestureEnabled; }
+
+    /**
+     * Lets two fingers turn the map, or not; pinch zoom works either way, and setRotationAngle and
+     * the heading lock still turn it.
+     */
+    public void setRotationGestureEnabled(boolean enabled) {
+        rotationGestureEnabled = enabled;
+        // A turn under way is dropped, so switching back on counts from zero.
+        lastAngle = Float.NaN;
+    }
+
+    public float getRotationThreshold() { return rotationThreshold; }
+
+    /** Degrees two fingers must turn before the map turns; negative values and NaN give 0. */
+    public void setRotationThreshold(float degrees) {
+        rotationThreshold = degrees > 0 ? degrees : 0;
+    }
+
     public void moveToCurrentLocation() {
         // Only with a fix; it does not change floors, so it may centre on a point of a floor that
         // is not shown.
@@ -527,8 +556,9 @@
         // Every event goes to the scale detector, then to two-finger turning, then to the gesture
         // detector; returning true keeps the whole gesture coming to this view.
         scaling.onTouchEvent(event);
-        // Any other pointer count ends a turn, so the next two-finger event counts from zero.
-        if (event.getPointerCount() == 2)
+        // Any other pointer count, or turning switched off, ends a turn, so the next two-finger
+        // event counts from zero.
+        if (rotationGestureEnabled && event.getPointerCount() == 2)
             turn(event);
         else
             lastAngle = Float.NaN;
@@ -536,7 +566,10 @@
         return true;
     }
 
-    /** Two fingers turn the map once they have turned 10 degrees; the map stops following the heading. */
+    /**
+     * Two fingers turn the map once they have turned rotationThreshold degrees (10 by default);
+     * the map stops following the heading.
+     */
     private void turn(MotionEvent event) {
         // Angle in degrees, from -180 to 180, of the line from finger 0 to finger 1.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -547,9 +580,10 @@
             // -170 gives ((-340 % 360) + 540) % 360 - 180 = 20.
             float delta = ((angle - lastAngle) % 360 + 540) % 360 - 180;
             turned += delta;
-            // Below 10 degrees nothing turns, and those first degrees are never applied; after
-            // that each event's change is applied as it comes, and the heading lock is dropped.
-            if (Math.abs(turned) > 10) {
+            // Up to rotationThreshold degrees nothing turns, and those first degrees are never
+            // applied; after that each event's change is applied as it comes, and the heading lock
+            // is dropped.
+            if (Math.abs(turned) > rotationThreshold) {
                 setMode(mode & ~FOLLOW_ROTATION);
                 setRotationAngle(rotationAngle + delta);
             }
